TipoTexto models a schema choice where exactly one of TextoEmbutido, TextoAnexo or TextoExterno carries the text. Today nothing enforces that. Setting one branch leaves any earlier branch in place, so a reused or carelessly filled object marshals with two or three of these elements. Anyone reading the object also has to call all three getters to find out where the text comes from.

Choosing a branch through its setter should replace whatever branch was chosen before. Callers also need one call that says which branch is in use, and that call should complain when an object holds more than one.

TipoTexto holds a tipoMime and three fields that stand for the schema's choice: textoEmbutido, textoAnexo and textoExterno. The class is bound with XmlAccessType.FIELD, so JAXB reads and writes the fields directly. Each setter assigns its own field and nothing else. The comment on the fields says so plainly: setting one does not clear the others, so callers must keep only one non-null or the output carries more than one. The comment in getTextoEmbutido adds the reading side: to find the text source you check all three getters.

That puts the schema's main rule on every caller. Take a caller that builds a TipoTexto, calls setTextoEmbutido with some content, then changes its mind and calls setTextoAnexo. Today both fields are non-null. The marshalled document carries a TextoEmbutido element followed by a TextoAnexo element, in propOrder order. A schema-validating receiver rejects that, and a lenient one has to guess. Reading back gives the same ambiguity: code that wants to dispatch on the source writes three null checks and has no defined answer when two of them pass.

I want two things. Picking a branch through its setter should make it the only branch. Callers should also have one call that names the branch in use.

For the first, each of the three choice setters gets a small rule. When the value is non-null, the other two fields are set to null. When the value is null, only that setter's own field is cleared and the others stay as they are. I keep null out of the clearing on purpose. setTextoAnexo(null) reads as "drop the attachment", not "drop whatever text there is". Clearing everything on null would surprise a caller who is only tidying one branch, and it would change what such a call does today for no gain. With the rule limited to non-null values, every sequence of calls that only ever sets one branch ends in exactly the same state as before. That covers the usual "set exactly one" pattern in the round-trip tests, where each form of the text is built on a fresh object.

I also considered leaving the setters alone and only adding a checking method. That would still let a wrong object be built silently and would only catch it later. The setters are the natural place, because that is where a caller states which branch they want. A generic helper that takes any of the three types and works out the branch from the runtime class would duplicate the three typed setters. It would also make callers lose the static type, so I don't want it.

For the second, I add a public nested enum listing the three branches: EMBUTIDO for TextoEmbutido, ANEXO for TextoAnexo and EXTERNO for TextoExterno. A getter, getFonteTexto, returns the enum value of the branch that is set, or null when none is. The enum names follow the element names in the language the rest of the class uses, so a reader can map them back without a table. I considered returning the branch object itself as an Object. That pushes an instanceof chain onto every caller, which is the awkwardness I am trying to remove. An enum can be used in a switch and compared directly.

The setters can no longer produce more than one non-null branch, but other paths still can. Unmarshalling with FIELD access fills the fields directly and never calls the setters. A document that carries two of the elements, read without schema validation, probably ends up with two non-null fields. The fields are also protected, so a subclass can assign them without going through the setters. For that case getFonteTexto throws IllegalStateException with a message that gives how many branches are set and that the schema allows only one. Quietly returning the first match in schema order would hide exactly the malformed input this method is meant to expose. Returning null would mix it up with "no text at all". The exception is a plain runtime one from the standard library, and the class has no error-handling convention of its own to follow.

There is a JAXB concern with putting new members on a bound class. With XmlAccessType.FIELD, methods are not bound unless annotated, so getFonteTexto does not turn into an element or attribute. The nested enum is not a field and is not referenced by any bound field, so JAXB does not pull it into the context. The marshalled form of a TipoTexto that has a single branch set is therefore unchanged, and the propOrder, element names and the XmlType declaration stay as they are. No wire format changes.

Two comments become false and need mending. The field comment claims that setting one branch does not clear the others. It will now say that a non-null value clears the other two, point to getFonteTexto for finding the branch, and note that unmarshalling bypasses the setters. The comment in getTextoEmbutido that says to check all three getters will instead point to getFonteTexto. The setter javadocs only say "Sets the value of ...". That stays true, so I leave them alone and put a short inline comment in each setter body that states the clearing rule where it happens.

Here is one example under the present lines. A caller calls setTextoEmbutido(e), then setTextoExterno(x). Afterwards getTextoEmbutido returns e, getTextoExterno returns x, and the marshalled XML contains both TextoEmbutido and TextoExterno. Under the new lines the same calls leave getTextoEmbutido returning null and getTextoExterno returning x. The XML carries only TextoExterno, and getFonteTexto returns EXTERNO.

Here is a second example. A caller sets only tipoMime to APPLICATION_RTF and no branch. Today all three getters return null and the XML has just the tipoMime element. Nothing changes there, and getFonteTexto returns null. Now suppose a caller calls setTextoAnexo(a) and then setTextoAnexo(null). Under the new lines the object ends with no branch set, and any embutido or externo value present before the first call was already cleared by it.

Callers that rely on the old behaviour of keeping two branches at once will see a difference, but the field comment already describes that state as producing bad output, so I don't expect legitimate uses of it. The round-trip assertions keep working. They compare each getter of the written object against the read-back one, and with a single branch set per form both sides match exactly as before.

A test should cover the following. Each setter with a non-null value clears the other two. A setter with null leaves the other branches untouched. getFonteTexto returns the right constant for each of the three forms and null for an object with no branch. And getFonteTexto throws IllegalStateException when an unmarshalled document carries two of the choice elements. That last case is the only way to get two branches set without subclassing or code in the same package, so building such a document by hand and reading it with a context that does not validate is the honest way to test it.

@@ -44,8 +44,10 @@
     @XmlSchemaType(name = "string")
     protected TipoMimeEntrada tipoMime;
     // The schema is a choice: exactly one of TextoEmbutido, TextoAnexo or TextoExterno is
-    // expected. Setting one does not clear the others, so callers keep only one non-null or the
-    // output carries more than one.
+    // expected. Setting one of them to a non-null value clears the other two, so the output
+    // carries a single branch; getFonteTexto() tells which one is in use. Unmarshalling fills the
+    // fields directly and does not go through the setters, so a document with several branches
+    // still ends up with several non-null fields.
     @XmlElement(name = "TextoEmbutido")
     protected TipoTextoEmbutido textoEmbutido;
     // The XML names are capitalised while the fields are not; propOrder lists the field names, not
@@ -56,6 +58,19 @@
     protected TipoTextoExterno textoExterno;
 
     /**
+     * Branch of the TextoEmbutido / TextoAnexo / TextoExterno choice
+     * that holds the text to be processed.
+     */
+    public enum FonteTexto {
+        /** Text carried inside the message, in TextoEmbutido. */
+        EMBUTIDO,
+        /** Text sent as an attachment, in TextoAnexo. */
+        ANEXO,
+        /** Text referenced from outside the message, in TextoExterno. */
+        EXTERNO
+    }
+
+    /**
      * Gets the value of the tipoMime property.
      * 
      * @return
@@ -88,8 +103,8 @@
      *     
      */
     public TipoTextoEmbutido getTextoEmbutido() {
-        // Returns null unless this branch of the choice was used; check all three getters to find
-        // the text source.
+        // Returns null unless this branch of the choice was used; getFonteTexto() names the branch
+        // that holds the text source.
         return textoEmbutido;
     }
 
@@ -103,6 +118,11 @@
      */
     public void setTextoEmbutido(TipoTextoEmbutido value) {
         this.textoEmbutido = value;
+        // Choosing this branch drops the other two; null only clears this one.
+        if (value != null) {
+            this.textoAnexo = null;
+            this.textoExterno = null;
+        }
     }
 
     /**
@@ -127,6 +147,11 @@
      */
     public void setTextoAnexo(TipoTextoAnexo value) {
         this.textoAnexo = value;
+        // Choosing this branch drops the other two; null only clears this one.
+        if (value != null) {
+            this.textoEmbutido = null;
+            this.textoExterno = null;
+        }
     }
 
     /**
@@ -151,6 +176,44 @@
      */
     public void setTextoExterno(TipoTextoExterno value) {
         this.textoExterno = value;
+        // Choosing this branch drops the other two; null only clears this one.
+        if (value != null) {
+            this.textoEmbutido = null;
+            this.textoAnexo = null;
+        }
+    }
+
+    /**
+     * Gets the branch of the TextoEmbutido / TextoAnexo / TextoExterno
+     * choice that is in use.
+     *
+     * @return
+     *     the {@link FonteTexto } of the single non-null branch, or
+     *     null when none of the three is set
+     * @throws IllegalStateException
+     *     if more than one branch is set, which the schema does not allow;
+     *     this comes from unmarshalled input or direct field access
+     */
+    public FonteTexto getFonteTexto() {
+        FonteTexto fonte = null;
+        int definidas = 0;
+        if (textoEmbutido != null) {
+            fonte = FonteTexto.EMBUTIDO;
+            definidas++;
+        }
+        if (textoAnexo != null) {
+            fonte = FonteTexto.ANEXO;
+            definidas++;
+        }
+        if (textoExterno != null) {
+            fonte = FonteTexto.EXTERNO;
+            definidas++;
+        }
+        if (definidas > 1) {
+            throw new IllegalStateException("TipoTexto has " + definidas
+                + " of TextoEmbutido, TextoAnexo and TextoExterno set; the schema allows only one");
+        }
+        return fonte;
     }
 
 }
